The keyboard's action key does nothing useful on the bind-phone screen. Users must close the keyboard and tap Next or Commit. The action key on the number field should advance the flow, and on the code field it should submit, with the same checks as the buttons.

Both input fields get only a text watcher in addListeners. afterTextChanged copies the two values and turns tvCommit on or off, but no editor action listener exists. Pressing the keyboard's action key therefore falls back to whatever the layout's IME options do by default. Getting to the next step always takes a tap on tvNext or tvCommit. The keyboard also sits over part of the page, which is why adjustForKeyboard scrolls the layout so the commit button stays visible.

I want the action key to go through the exact same path as a tap, so I call performClick on the matching button. I do not copy the logic from onClick. This way the bound-number comparison and the UMeng event for Next still run, as do the empty, length and UMeng steps for Commit. performClick invokes the listener even on a disabled view, so I check tvCommit.isEnabled() myself. That keeps the action key from submitting while the button looks disabled. I also check visibility, because onCodeSent hides tvNext and shows tvCommit. I set the IME options explicitly, NEXT on the number field and DONE on the code field, so the action ids the listeners test are certain to arrive.

When no handling applies, both listeners return false, so the platform default still works. In the code stage tvNext is GONE, and NEXT on the number field just moves focus to the code field. On the code field, DONE with a disabled commit button closes the keyboard as before. This needs one import for EditorInfo; the lambda parameters need none.

Here are two examples. With a valid 11-digit number and the code "12345", tvCommit is visible and enabled. Today, pressing Done only dismisses the keyboard. Afterwards it runs the commit branch, which refuses the code with the incomplete-code toast because its length is below 6. With "123456" it reaches getPresenter().bindPhone. Before any code is sent, pressing Next on the number field now behaves like tapping tvNext. If the number equals the bound phone, that shows the please-input-new-phone warning. Otherwise it calls checkPhone. A test should cover the hidden-button and disabled-button cases, where the listener must return false.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -302,6 +303,23 @@
         getBinding().inputNewPhone.getEditText().addTextChangedListener(this);
         // Both fields use the same watcher, which is why afterTextChanged reads both inputs.
         getBinding().inputVerCode.getEditText().addTextChangedListener(this);
+        // 键盘动作键：手机号输入框触发下一步，验证码输入框触发提交，与点击按钮走同一流程
+        getBinding().inputNewPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().inputNewPhone.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && getBinding().tvNext.getVisibility() == View.VISIBLE
+                    && getBinding().tvNext.isEnabled()) {
+                return getBinding().tvNext.performClick();
+            }
+            return false;
+        });
+        getBinding().inputVerCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputVerCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().tvCommit.getVisibility() == View.VISIBLE
+                    && getBinding().tvCommit.isEnabled()) {
+                return getBinding().tvCommit.performClick();
+            }
+            return false;
+        });
         // 监听键盘
         getBinding().rootContainer.getViewTreeObserver().
                 addOnGlobalLayoutListener(() -> adjustForKeyboard());
